The severity constants can only be reached by their Java names. Code that holds a raw severity number, say one read from a record, has no way here to get the matching shared constant, or to tell which level the number belongs to. Please support both: number to constant, and number to the plain constant of its level. Numbers outside 0 to 24 should count as unspecified rather than fail. Existing constants must stay as they are.

The class pairs each code with its name through TaggedValue.create and exposes the results as public constants, and that is all it offers. The direction from name to value works, because a caller simply writes FATAL4. The opposite direction does not exist. Someone holding the integer 24 must either write their own switch over the constants or call TaggedValue.create again with the number and the name string. The second route produces something outside the set of instances that the header says every caller shares, and it repeats a name that belongs here.

The level question has the same cause. The class comment explains that codes come four per level, with WARN at 13 to 16 and FATAL at 21 to 24, but nothing turns that rule into something callable. Anyone who wants to group 13 and 15 together has to redo the arithmetic, and it is easy to be off by one because the levels start at 1 rather than 0. I want both answers to live beside the numbers they depend on.

The codes are dense from 0 to 24, so an array indexed by code is the natural structure. A map would need boxing and gains nothing, and a long switch would restate every number. I also prefer not to build the table by asking each TaggedValue for its number: the lines here only show create, so I would be relying on an accessor I have not checked. Listing the constants in code order, one level per row, needs nothing beyond the constants themselves. The cost is that position matters, so the table gets a comment saying so. It also has to sit after FATAL4, because static fields are initialised in textual order and a table placed higher would not compile with the constants' simple names, and would capture nulls with qualified ones.

For the lookup, forNumber returns the entry at the index, and anything negative or past the end returns UNSPECIFIED. Throwing would be the other choice, but these numbers probably come from outside the program, and the class already has a value that means no known severity. The consequence is that a caller cannot distinguish a genuine 0 from an invalid number by the result alone, so the documentation has to state it. For the level, levelOf subtracts (number - 1) % 4 from the number. Zero needs care: in Java -1 % 4 is -1, so the bare formula would turn 0 into 1 and report TRACE. The guard there therefore starts at 1, not 0.

Take 15 as an example. Today there is no call that accepts it; afterwards forNumber(15) gives WARN3, and levelOf(15) computes 15 - 14 % 4 = 13 and gives WARN. For 25, forNumber and levelOf both give UNSPECIFIED, where an unguarded array access would throw.

A test should check every code from 0 to 24 against its named constant by identity, since that catches a misplaced table entry and proves that no new instance is made. It should also pin the level boundaries, such as 4 to TRACE, 5 to DEBUG, 21 and 24 to FATAL, and the cases -1, 0, 25 and Integer.MIN_VALUE to UNSPECIFIED for both methods. The constants keep their numbers, names and order, and the comments at the top should mention the new direction so that they still describe the whole class.

@@ -1,14 +1,16 @@
 /*
  * Holds the fixed severity codes as TaggedValue constants, each pairing a number with its
  * SEVERITY_NUMBER_ name. The constants are created once, when the class loads, and every caller
- * shares the same instances.
+ * shares the same instances. A raw number can be turned back into its constant, or into the
+ * constant of its level.
  */
 package unnamed;
 
 /**
  * Codes run 0 to 24 in rising severity, four per level: TRACE 1 to 4, DEBUG 5 to 8, INFO 9 to 12,
  * WARN 13 to 16, ERROR 17 to 20, FATAL 21 to 24; 0 means unspecified. Numbers and names follow the
- * OpenTelemetry SeverityNumber enum, so renumbering breaks agreement with it.
+ * OpenTelemetry SeverityNumber enum, so renumbering breaks agreement with it. Lookups by number
+ * treat anything outside 0 to 24 as unspecified.
  */
 public final class SeverityNumbers {
   public static final TaggedValue UNSPECIFIED = TaggedValue.create(0, "SEVERITY_NUMBER_UNSPECIFIED");
@@ -52,4 +54,39 @@
    * FATAL4 is the highest code: 6 levels × 4 codes per level = 24.
    */
   public static final TaggedValue FATAL4 = TaggedValue.create(24, "SEVERITY_NUMBER_FATAL4");
+
+  private static final int CODES_PER_LEVEL = 4;
+
+  /**
+   * Each constant sits at the index equal to its code. The table must stay below the constants:
+   * static fields are set in textual order, so higher up it would hold nulls.
+   */
+  private static final TaggedValue[] BY_NUMBER = {
+    UNSPECIFIED,
+    TRACE, TRACE2, TRACE3, TRACE4,
+    DEBUG, DEBUG2, DEBUG3, DEBUG4,
+    INFO, INFO2, INFO3, INFO4,
+    WARN, WARN2, WARN3, WARN4,
+    ERROR, ERROR2, ERROR3, ERROR4,
+    FATAL, FATAL2, FATAL3, FATAL4
+  };
+
+  /** Returns the shared constant for a code, or UNSPECIFIED if the code is not 0 to 24. */
+  public static TaggedValue forNumber(int number) {
+    if (number < 0 || number >= BY_NUMBER.length) {
+      return UNSPECIFIED;
+    }
+    return BY_NUMBER[number];
+  }
+
+  /**
+   * Returns the plain constant of the level a code belongs to, so 13 to 16 all give WARN. Gives
+   * UNSPECIFIED for 0, which has no level, and for any code that is not 0 to 24.
+   */
+  public static TaggedValue levelOf(int number) {
+    if (number < 1 || number >= BY_NUMBER.length) {
+      return UNSPECIFIED;
+    }
+    return BY_NUMBER[number - (number - 1) % CODES_PER_LEVEL];
+  }
 }
